Configuration strings reach their consumers exactly as BuildConfig holds them. A blank or line break around an endpoint, address, proposal id or captcha value therefore becomes part of that value, where it can spoil a joined URL or an equality check. The list of addresses barred from NFT redemption has the same trouble per entry: "a, b" yields " b", and a blank value or trailing comma yields an entry that is no address. Consumers should get values without surrounding whitespace and a list holding only real entries in their configured order. Cleanly written values must come through unchanged.

The string providers in this module are thin: each returns a BuildConfig field and does nothing else. The comment above the token addresses says so openly, stating that whatever BuildConfig holds reaches the consumer unchanged. That is fine while the configuration is typed perfectly, but it also means a stray space or line break at either end of a value is injected as though it were meant.

The class comment says the build fills the URLs from a pom property. Property values are written by hand, and an XML element broken over two lines can easily carry padding along with its text. I cannot say that any present value is padded, and I do not need to. The weakness is that nothing between the configuration and the consumer takes the padding off, and the result is hard to notice because a trailing blank does not show in most output.

The consequences depend on the kind of value. An endpoint with a trailing blank probably survives some URL parsers, but it breaks as soon as a path is appended by plain string joining, because the blank then sits in the middle. An address with a blank at either end is simply unequal to the same address from another source. A proposal id or captcha value with padding is a different identifier from the one that was registered.

The redemption list shows the clearest fault. It calls split(",") and returns the pieces as they are. Its own comment records that "a, b" gives a second entry of " b" with a leading space. An address compared with that entry does not match, so an address that was listed on purpose is treated as unlisted. Writing a space after a comma is the most natural habit there is, so the parser should accept it.

Splitting also produces empty pieces. For the value "a,b," the present line gives three entries: "a", "b" and an empty string. For a blank value it gives one entry holding that blank text, not an empty list, so a consumer asking whether the list is empty hears that something is barred. None of those pieces is an address, and there is no sensible reason to pass them on.

With the new expression, "a, b" is split into "a" and " b", each piece is trimmed, and the result is "a" and "b". The value "a,b," becomes "a" and "b", because the empty third piece is filtered out after trimming. The order matters: a piece made only of spaces has to be trimmed before the emptiness check can catch it. A blank value ends as an empty list, while "a,b" gives the same two entries it gives today.

For the single values the matching example is an address configured as "0xabc" followed by a space. The present provider returns six characters, the last of them the space; with trim it returns the five characters of "0xabc". If the value has no padding, trim leaves the text as it was, so a correctly configured build sees no difference in any of these strings.

I want this in the providers and not in the consumers. This module is the single point where these BuildConfig fields become injectable values, so cleaning here covers every injection point at once. Leaving it to consumers would mean that each has to remember it, and two consumers of one address could disagree. Tidying the build property would help too, but it would guard only the values someone thought to look at.

I considered a small private helper for reading a field, but it would wrap a single standard call and hide what happens behind another name. Calling trim directly on each field keeps the one-line shape of the providers. I also prefer to cover all of them and not only the addresses: a module where some strings are cleaned and others are not would leave readers guessing. SIGN_CAPTCHA in particular feeds two providers, one under @Named and one under @CaptchaSiteKey, and trimming only one could make them differ.

I deliberately stop at surrounding whitespace. Whitespace inside a value stays, since removing it would be guessing at what was meant. Letter case stays as well: hex addresses are often written in mixed case, and lowering them here could upset a consumer that compares exactly or shows the address. Trailing slashes on endpoints stay because the code that joins paths probably relies on the form it gets today. Repeated entries in the list also remain, as they do no harm to a membership check.

One BuildConfig string must not be touched, and that is APPLICATION_ID in the SharedPreferences provider. It names a file already stored on devices, and any change to the name would open a fresh, empty file beside the old one. It is not injected as a configuration string either. I add a sentence to that provider's comment, so that nobody later brings it into line with the others for the sake of uniformity.

The providers' names, qualifiers and return types all stay. The generated Dagger factories call methods such as provideAccountEndpoint and provideKNSAddress by name and check the result for null, so they need nothing new. The list provider still returns List<String> and still builds a new list at each injection. The extra cost is a trim per injection, which is negligible for strings this short, so I see no reason to add a scope.

Several comments become false and have to follow. The file header says a string provider costs only a field read, which is no longer the whole story. The address comment promises an unchanged value, and the list comment describes splitting without trimming. The address comment should still say that the format is not checked, because that remains true: a malformed address passes through as before, only without its padding.

A test can construct AppModule directly and call its providers. For the single strings it should pin that each result equals the matching BuildConfig field with its surrounding whitespace removed, which also catches a provider wired to the wrong field. For the list it should pin that no entry is empty or padded and that the entries follow the configured order. Since BuildConfig is fixed at build time, the spaced, trailing-comma and blank cases probably need a build variant carrying such values. It is also worth asserting that the preferences file is still opened under the untouched application id.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt's singleton component with the app's configuration strings and a few shared
  * objects. Each string is read from a BuildConfig field and told apart by a @Named or custom
- * qualifier. The string providers have no scope, so Hilt calls them at each injection, which costs
- * only a field read. Gson, Moshi, Runtime, SharedPreferences, the update manager, Pick and the
+ * qualifier. Whitespace around a configured value is never part of it, so every string provider
+ * trims what it reads. The string providers have no scope, so Hilt calls them at each injection,
+ * which costs only a field read and the trimming.
+ * Gson, Moshi, Runtime, SharedPreferences, the update manager, Pick and the
  * reCAPTCHA client are @Singleton and built once per component. A consumer receives a value only
  * when its qualifier matches a provider here exactly; two providers with the same qualifier and
  * type would be a duplicate-binding error at build time.
@@ -48,7 +50,8 @@
 
 /**
  * Endpoints, contract addresses and app-wide singletons. Every URL comes from BuildConfig, which the
- * build fills from the pom property server.url.
+ * build fills from the pom property server.url. A blank or line break around a configured value is
+ * removed here, so consumers can join, compare or parse the strings without cleaning them first.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,83 +63,83 @@
      */
     @Provides
     @Named(WALLET_BASE_URL)
-    fun provideWalletEndpoint(): String = BuildConfig.WALLET_BASE_URL
+    fun provideWalletEndpoint(): String = BuildConfig.WALLET_BASE_URL.trim()
 
     @Provides
     @Named(ACCOUNT_BASE_URL)
-    fun provideAccountEndpoint(): String = BuildConfig.ACCOUNT_BASE_URL
+    fun provideAccountEndpoint(): String = BuildConfig.ACCOUNT_BASE_URL.trim()
 
     @Provides
     @Named(NEXT_ACCOUNT_BASE_URL)
-    fun provideNEXTAccountEndpoint(): String = BuildConfig.NEXT_ACCOUNT_BASE_URL
+    fun provideNEXTAccountEndpoint(): String = BuildConfig.NEXT_ACCOUNT_BASE_URL.trim()
 
     @Provides
     @Named(CONSENT_BASE_URL)
-    fun provideConsentEndpoint(): String = BuildConfig.CONSENT_BASE_URL
+    fun provideConsentEndpoint(): String = BuildConfig.CONSENT_BASE_URL.trim()
 
     @Provides
     @Named(KYC_ACCOUNT_BASE_URL)
-    fun provideKYCAccountEndpoint(): String = BuildConfig.KYC_ACCOUNT_BASE_URL
+    fun provideKYCAccountEndpoint(): String = BuildConfig.KYC_ACCOUNT_BASE_URL.trim()
 
     @Provides
     @Named(NFT_BASE_URL)
-    fun provideNFTEndpoint(): String = BuildConfig.NFT_BASE_URL
+    fun provideNFTEndpoint(): String = BuildConfig.NFT_BASE_URL.trim()
 
     @Provides
     @Named(NFT_LIST_BASE_URL)
-    fun provideNFTListEndpoint(): String = BuildConfig.NFT_LIST_BASE_URL
+    fun provideNFTListEndpoint(): String = BuildConfig.NFT_LIST_BASE_URL.trim()
 
     @Provides
     @Named(REDEMPTION_BASE_URL)
-    fun provideRedemptionEndpoint(): String = BuildConfig.REDEMPTION_BASE_URL
+    fun provideRedemptionEndpoint(): String = BuildConfig.REDEMPTION_BASE_URL.trim()
 
     @Provides
     @Named(REFRESH_TOKEN_BASE_URL)
-    fun provideRefreshTokenEndpoint(): String = BuildConfig.REFRESH_TOKEN_BASE_URL
+    fun provideRefreshTokenEndpoint(): String = BuildConfig.REFRESH_TOKEN_BASE_URL.trim()
 
     @Provides
     @Named(TRANSACTION_HISTORY_BASE_URL)
-    fun provideTransactionHistoryEndpoint(): String = BuildConfig.TRANSACTION_HISTORY_BASE_URL
+    fun provideTransactionHistoryEndpoint(): String = BuildConfig.TRANSACTION_HISTORY_BASE_URL.trim()
 
     @Provides
     @Named(IPFS_BASE_URL)
-    fun provideIPFSEndpoint(): String = BuildConfig.IPFS_BASE_URL
+    fun provideIPFSEndpoint(): String = BuildConfig.IPFS_BASE_URL.trim()
 
     @Provides
     @Named(APOLLO_BASE_URL)
-    fun provideApolloEndpoint(): String = BuildConfig.APOLLO_BASE_URL
+    fun provideApolloEndpoint(): String = BuildConfig.APOLLO_BASE_URL.trim()
 
     @Provides
     @Named(SUBGRAPH_BASE_URL)
-    fun provideSubgraphEndpoint(): String = BuildConfig.SUBGRAPH_BASE_URL
+    fun provideSubgraphEndpoint(): String = BuildConfig.SUBGRAPH_BASE_URL.trim()
 
     @Provides
     @Named(RPC_BASE_URL)
-    fun provideRPCEndpoint(): String = BuildConfig.RPC_BASE_URL
+    fun provideRPCEndpoint(): String = BuildConfig.RPC_BASE_URL.trim()
 
     @Provides
     @Named(WEBVIEW_BASE_URL)
-    fun provideBaseWebViewEndpoint(): String = BuildConfig.WEBVIEW_BASE_URL
+    fun provideBaseWebViewEndpoint(): String = BuildConfig.WEBVIEW_BASE_URL.trim()
 
     @Provides
     @Named("LOGIN_BASE_URL")
-    fun provideLoginEndpoint(): String = BuildConfig.LOGIN_BASE_URL
+    fun provideLoginEndpoint(): String = BuildConfig.LOGIN_BASE_URL.trim()
 
     @Provides
     @Named("CHOOSE_NFT_PROFILE_BASE_URL")
-    fun provideChooseNFTProfileEndpoint(): String = BuildConfig.CHOOSE_NFT_PROFILE_BASE_URL
+    fun provideChooseNFTProfileEndpoint(): String = BuildConfig.CHOOSE_NFT_PROFILE_BASE_URL.trim()
 
     @Provides
     @Named("SET_NEW_PIN_CODE_BASE_URL")
-    fun provideSetNewPinCodeEndpoint(): String = BuildConfig.SET_NEW_PIN_CODE_BASE_URL
+    fun provideSetNewPinCodeEndpoint(): String = BuildConfig.SET_NEW_PIN_CODE_BASE_URL.trim()
 
     @Provides
     @Named("LOGOUT_BASE_URL")
-    fun provideLogoutEndpoint(): String = BuildConfig.LOGOUT_BASE_URL
+    fun provideLogoutEndpoint(): String = BuildConfig.LOGOUT_BASE_URL.trim()
 
     @Provides
     @Named("LOGOUT_REDIRECT_BASE_URL")
-    fun provideLogoutRedirectEndpoint(): String = BuildConfig.LOGOUT_REDIRECT_BASE_URL
+    fun provideLogoutRedirectEndpoint(): String = BuildConfig.LOGOUT_REDIRECT_BASE_URL.trim()
 
     /**
      * This qualifier is distinct from LOGOUT_REDIRECT_BASE_URL, so both values can be injected
@@ -144,104 +147,109 @@
      */
     @Provides
     @Named("LOGOUT_REDIRECT_BASE_URL_TWO")
-    fun provideLogoutRedirectTwoEndpoint(): String = BuildConfig.LOGOUT_REDIRECT_BASE_URL_TWO
+    fun provideLogoutRedirectTwoEndpoint(): String = BuildConfig.LOGOUT_REDIRECT_BASE_URL_TWO.trim()
 
     @Provides
     @Named("SECURITY_WEB_VIEW_BASE_URL")
-    fun provideSecurityWebViewEndpoint(): String = BuildConfig.SECURITY_WEB_VIEW_BASE_URL
+    fun provideSecurityWebViewEndpoint(): String = BuildConfig.SECURITY_WEB_VIEW_BASE_URL.trim()
 
     @Provides
     @Named("LINK_BITKUB_EXCHANGE_WEB_VIEW_BASE_URL")
-    fun provideLinkBitkubExchangeWebViewEndpoint(): String = BuildConfig.LINK_BITKUB_EXCHANGE_WEB_VIEW_BASE_URL
+    fun provideLinkBitkubExchangeWebViewEndpoint(): String = BuildConfig.LINK_BITKUB_EXCHANGE_WEB_VIEW_BASE_URL.trim()
 
     @Provides
     @Named("PROMOTION_WEB_VIEW_BASE_URL")
-    fun providePromotionWebViewEndpoint(): String = BuildConfig.PROMOTION_WEB_VIEW_BASE_URL
+    fun providePromotionWebViewEndpoint(): String = BuildConfig.PROMOTION_WEB_VIEW_BASE_URL.trim()
 
     @Provides
     @Named(LOYALTY_BASE_URL)
-    fun provideLoyaltyEndpoint(): String = BuildConfig.LOYALTY_BASE_URL
+    fun provideLoyaltyEndpoint(): String = BuildConfig.LOYALTY_BASE_URL.trim()
 
     @Provides
     @Named("BONUS_BASE_URL")
-    fun provideBonusEndpoint(): String = BuildConfig.BONUS_BASE_URL
+    fun provideBonusEndpoint(): String = BuildConfig.BONUS_BASE_URL.trim()
 
     @Provides
     @Named("POS_STAKING_BASE_URL")
-    fun providePosStakingBaseURLEndpoint(): String = BuildConfig.POS_STAKING_BASE_URL
+    fun providePosStakingBaseURLEndpoint(): String = BuildConfig.POS_STAKING_BASE_URL.trim()
 
     @Provides
     @Named("D_APP_BASE_URL")
-    fun provideDAPPEndpoint(): String = BuildConfig.D_APP_BASE_URL
+    fun provideDAPPEndpoint(): String = BuildConfig.D_APP_BASE_URL.trim()
 
     @Provides
     @Named("KYC_APP_MAM_BASE_URL")
-    fun provideKYCAppManEndpoint(): String = BuildConfig.KYC_APP_MAM_BASE_URL
+    fun provideKYCAppManEndpoint(): String = BuildConfig.KYC_APP_MAM_BASE_URL.trim()
 
     @Provides
     @Named(NEXT_BASE_URL)
-    fun provideNextEndpoint(): String = BuildConfig.NEXT_BASE_URL
-
-    /**
-     * Addresses are passed on as raw strings with no format check, so whatever BuildConfig holds
-     * reaches the consumer unchanged.
+    fun provideNextEndpoint(): String = BuildConfig.NEXT_BASE_URL.trim()
+
+    /**
+     * Addresses are trimmed, so that a stray blank cannot make one unequal to the same address from
+     * another source. There is no format check and the letter case is kept, so apart from the
+     * surrounding whitespace whatever BuildConfig holds reaches the consumer unchanged.
      */
     @Provides
     @Named("KUB_TOKEN_ADDRESS")
-    fun provideKubTokenAddress(): String = BuildConfig.KUB_TOKEN_ADDRESS
+    fun provideKubTokenAddress(): String = BuildConfig.KUB_TOKEN_ADDRESS.trim()
 
     @Provides
     @Named("KNS_ADDRESS")
-    fun provideKNSAddress(): String = BuildConfig.KNS_ADDRESS
+    fun provideKNSAddress(): String = BuildConfig.KNS_ADDRESS.trim()
 
     @Provides
     @Named("KUB_REWARD_VOUCHER_ADDRESS")
-    fun provideKubRewardVoucherAddress(): String = BuildConfig.KUB_REWARD_VOUCHER_ADDRESS
+    fun provideKubRewardVoucherAddress(): String = BuildConfig.KUB_REWARD_VOUCHER_ADDRESS.trim()
 
     @Provides
     @Named("MORNING_MOON_ADDRESS")
-    fun provideMorningMoonAddress(): String = BuildConfig.MORNING_MOON_ADDRESS
+    fun provideMorningMoonAddress(): String = BuildConfig.MORNING_MOON_ADDRESS.trim()
 
     @Provides
     @Named("BIT_OFF_SET_ADDRESS")
-    fun provideNFTBitOffSetAddress(): String = BuildConfig.BIT_OFF_SET_ADDRESS
+    fun provideNFTBitOffSetAddress(): String = BuildConfig.BIT_OFF_SET_ADDRESS.trim()
 
     @Provides
     @Named("NFT_REDEEM_STAMP_ADDRESS")
-    fun provideNFTRedeemStampAddress(): String = BuildConfig.NFT_REDEEM_STAMP_ADDRESS
+    fun provideNFTRedeemStampAddress(): String = BuildConfig.NFT_REDEEM_STAMP_ADDRESS.trim()
 
     @Provides
     @Named("NEXT_PROFILE_TOKEN_ADDRESS")
-    fun provideNextProfileTokenAddress(): String = BuildConfig.NEXT_PROFILE_TOKEN_ADDRESS
+    fun provideNextProfileTokenAddress(): String = BuildConfig.NEXT_PROFILE_TOKEN_ADDRESS.trim()
 
     @Provides
     @Named("PUBG_ADMIN_ADDRESS")
-    fun providePubGAdminAddress(): String = BuildConfig.PUBG_ADMIN_ADDRESS
-
-    /**
-     * The value is split on commas without trimming, so "a,b" gives [a, b] while "a, b" gives [a,
-     * " b"]. Because the provider is unscoped, each injection gets a new list.
+    fun providePubGAdminAddress(): String = BuildConfig.PUBG_ADMIN_ADDRESS.trim()
+
+    /**
+     * The value is split on commas, each entry is trimmed and empty entries are dropped, so "a,b",
+     * "a, b" and "a,b," all give [a, b], and a blank value gives an empty list. Entries keep their
+     * configured order and letter case. Because the provider is unscoped, each injection gets a new
+     * list.
      */
     @Provides
     @Named("UN_ALLOW_NFT_REDEMPTION_ADDRESSES")
     fun provideUnAllowNFTRedeemAddresses(): List<String> =
         BuildConfig.UN_ALLOW_NFT_REDEMPTION_ADDRESSES.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     @Provides
     @Named("KYC_PROPOSAL_ID")
-    fun provideKycProposalId(): String = BuildConfig.KYC_PROPOSAL_ID
+    fun provideKycProposalId(): String = BuildConfig.KYC_PROPOSAL_ID.trim()
 
     @Provides
     @Named("SIGN_CAPTCHA")
-    fun provideSignCaptcha(): String = BuildConfig.SIGN_CAPTCHA
+    fun provideSignCaptcha(): String = BuildConfig.SIGN_CAPTCHA.trim()
 
     @Provides
     @Named("SIGN_HCAPTCHA")
-    fun provideSignHCaptcha(): String = BuildConfig.SIGN_HCAPTCHA
+    fun provideSignHCaptcha(): String = BuildConfig.SIGN_HCAPTCHA.trim()
 
     @Provides
     @CaptchaSiteKey
-    fun provideRecaptchaSiteKey(): String = BuildConfig.SIGN_CAPTCHA
+    fun provideRecaptchaSiteKey(): String = BuildConfig.SIGN_CAPTCHA.trim()
 
     /**
      * CaptchaServiceName works as a qualifier here, like CaptchaSiteKey, so an unqualified String
@@ -249,7 +257,7 @@
      */
     @Provides
     @CaptchaServiceName
-    fun provideRecaptchaServiceProviderName(): String = BuildConfig.CAPTCHA_SERVICE_NAME
+    fun provideRecaptchaServiceProviderName(): String = BuildConfig.CAPTCHA_SERVICE_NAME.trim()
 
     /**
      * A default Gson with no registered adapters, shared by every consumer through the singleton
@@ -277,7 +285,9 @@
 
     /**
      * The file is named after the application id and opened in private mode. Android returns the
-     * same SharedPreferences object for the same name within a process.
+     * same SharedPreferences object for the same name within a process. Unlike the configuration
+     * strings above, the application id is not trimmed: it names a file already stored on devices,
+     * and a different name would open an empty one.
      */
     @Provides
     @Singleton
